On the detail page, every section below the songs is a single sideways row of cards. A long discography can only be seen a few covers at a time, and nothing on the page offers a fuller view. Let a listener unfold such a section in place into a grid of all its cards, and fold it again from the heading or from the end of the grid without losing their place. Sections whose cards already fit the row should look as they do today. The choice should survive rotation, and screen readers should announce the folded or unfolded state.

Each section of the detail page is one lazy item today: a SectionHeading with no click handler, followed by a ShelfRow of cards that are 150.dp wide with 12.dp between them. The only way through a section is to drag the row sideways. Ten cards need 10 × 150 + 9 × 12 = 1608 dp, so a phone shows roughly two of them at a time. The heading already knows how to take an onClick and draw a chevron, but this page never passes one, so there is no route to a fuller view.

The file also has ArtistShelfGridPage, which shows a whole shelf as a page of its own, and opening that over the detail page is the obvious alternative. I decide against it. It would need its own back handling, because otherwise the system back gesture would probably leave the detail page altogether. It would also hide the songs and the other sections. Unfolding in place needs no navigation and keeps the section in its context.

In place, the grid cannot be a LazyVerticalGrid, because a vertically scrolling grid inside the vertical LazyColumn would be measured with unbounded height and throw. One item holding all the cards in a plain Column would work, but it would compose every cover of a long discography at once. I therefore emit one lazy item per grid row, so that rows away from the viewport are not composed. Each row splits its width with weight(1f), and Spacers fill the empty places so that a short last row keeps its cards at the normal width.

The number of columns should follow the library's own grid, so I take it from libraryGrid with the width between the gutters and use LIBRARY_GRID_SPACING for the gaps. That requires the page width, so the outer Box becomes a BoxWithConstraints. Its scope is still a BoxScope, so the content inside keeps working. I read maxWidth before the LazyColumn because the list's builder lambda is not composable.

Not every section deserves a toggle. With 380 dp between the gutters, two cards take 2 × 150 + 12 = 312 dp and fit, so a grid would show nothing more. Three cards take 474 dp and do not fit. A section that fits gets a null onClick and a null expanded value, which gives the plain heading without a chevron that it has today. An empty section counts as fitting, so it does not change either.

The same check applies to a section that was unfolded earlier. If the window becomes wide enough for all its cards, the section is drawn as a row again even though its key is still remembered. Otherwise it would be stuck as a grid under a heading that offers no way to fold it. If the window narrows again, the grid returns.

Take ten cards and two columns. Under the present lines the section is one list item with a 1608 dp row. Under the new lines the folded section is still that one item, with a chevron pointing down. Unfolded, it becomes the heading item, (10 + 1) / 2 = 5 row items and one closing item. With seven cards there are four rows, and the last row holds card 6 and one Spacer.

Folding from the heading is safe for the scroll position. The heading is on screen when it is tapped, so the first visible item is either the heading or something above it, and none of those items disappears. A long grid is different, because its heading may be many screens up by the time the listener reaches the end. That is why I want a second control there, an upward chevron below the last row.

Folding from that control needs care. The first visible item is then probably a grid row, and once the row is gone, the LazyColumn can only fall back to its old index, which now points further down the page or past its end. So the page scrolls to the heading first and folds afterwards. I derive the heading's position from the closing item, because counting the songs or the loading skeleton above it would be fragile. If the closing item is at index 37 and there are five rows, the heading is at 37 − 5 − 1 = 31. If the heading is already visible, no scroll happens.

The open sections are a list of item keys in rememberSaveable, with page.browseId as its input. A rotation keeps them, and switching to another page in the same composition clears them. The key is the one each section item already has, made of its index and title, so two sections with the same title stay independent. The cost is that a section whose index shifts because another arrives before it will fold again, which I accept. The row keys extend that key, so they cannot collide across sections.

The nearEnd check compares the last visible index with totalItemsCount - 3, so the extra items count. If the last section's heading is index 31, the total is 32 and the threshold is 29. Unfolding five rows and the closing item raises the total to 38 and the threshold to 35. The next page of songs is then requested near the end of the grid, which is still the end of the list, so I leave that check alone.

A chevron pointing right suggests another screen, so the heading needs to show the difference. It gets an optional expanded value: null keeps the right-pointing chevron, false turns it down and true turns it up. Since the parameter comes last and defaults to null, existing calls mean what they did. The player controls reach the heading through DetailScreenKt.SectionHeading__jt2gSs, which probably forwards just the four earlier arguments, so they should see no change.

A rotated icon says nothing to TalkBack, so the heading and the closing control also expose the expand or collapse semantics action. These need no new text, because the accessibility service words the state itself. The closing icon has no visible label, so I give it the section's title as its content description.

A UI test should use a page with one section of two cards and one of ten at a fixed width. It should check that only the second heading is clickable, that unfolding shows the tenth card after a vertical scroll, and that folding from the end leaves the heading on screen. It should also recreate the activity with the section open, and check that taps and long presses in the grid deliver the same item as in the row. A seven-card section would pin down the short last row.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -41,6 +45,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -178,11 +185,30 @@
 /** The shape of a release's sleeve (its cover art). */
 internal val SLEEVE_SHAPE: Shape = RoundedCornerShape(8.dp)
 
-/** A section title of a detail page in the palette's colours; with [onClick] it ends in a chevron and opens the section. */
-@Composable
-internal fun SectionHeading(text: String, palette: ArtworkPalette?, onClick: (() -> Unit)? = null, horizontalPadding: Dp = PAGE_GUTTER) {
+/** The turn of the right-pointing chevron: none when a section opens elsewhere (null), down while it is folded, up while unfolded. */
+private fun chevronTurn(expanded: Boolean?): Float = when (expanded) {
+    null -> 0f
+    false -> 90f
+    true -> -90f
+}
+
+/** Tells accessibility services that the element folds or unfolds a section, and which of the two [onToggle] does now. */
+private fun Modifier.foldSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+}
+
+/**
+ * A section title of a detail page in the palette's colours; with [onClick] it ends in a chevron and opens the section.
+ * A section that unfolds in place also passes whether it is [expanded], which the chevron then shows.
+ */
+@Composable
+internal fun SectionHeading(
+    text: String, palette: ArtworkPalette?, onClick: (() -> Unit)? = null, horizontalPadding: Dp = PAGE_GUTTER,
+    expanded: Boolean? = null,
+) {
     Row(
         Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (onClick != null && expanded != null) Modifier.foldSemantics(expanded, onClick) else Modifier)
             .padding(horizontal = horizontalPadding, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -191,7 +217,10 @@
             style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
         if (onClick != null) {
-            Icon(SfIcons.ChevronRight, null, Modifier.size(16.dp), tint = palette?.onBackgroundVariant ?: MaterialTheme.colorScheme.onSurfaceVariant)
+            Icon(
+                SfIcons.ChevronRight, null, Modifier.size(16.dp).rotate(chevronTurn(expanded)),
+                tint = palette?.onBackgroundVariant ?: MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
@@ -322,7 +351,9 @@
  * [ReleaseHeader] (its download saves the page, its play next is [onQueueClick] with false, its add to
  * playlist opens the playlist picker over the page for its songs), the play and shuffle row (a Spotify playlist's
  * with its save pill, which imports it through [SpotifyPlaylistImport]), the page's songs (a
- * skeleton while they load, the error with a retry), then its sections and [extras] as rows of cards. A song row plays the page from
+ * skeleton while they load, the error with a retry), then its sections and [extras] as rows of cards. A section with more
+ * cards than fit its row unfolds in place into a grid of all of them, from its heading, and folds again from the heading
+ * or from the end of the grid. A song row plays the page from
  * it through [onPlayAll], the play button from the top, shuffle is [onQueueClick] with true; a
  * long press hands the song to [onItemClick]. [song] is the one playing, [enabled] whether it
  * plays. Near the end of the list [onLoadMore] asks for the next page. Its restart lambda is
@@ -350,6 +381,9 @@
     val model = LocalViewModelStoreOwner.current?.let { ViewModelProvider(it)[MainViewModel::class.java] }
     // The header's add to playlist: the playlist picker over the page, for its songs.
     val picking = remember(page.browseId) { mutableStateOf(false) }
+    // The keys of the sections unfolded into a grid.
+    val unfoldedSections = rememberSaveable(page.browseId) { mutableStateOf(emptyList<String>()) }
+    val scope = rememberCoroutineScope()
     // Asks for the next page once the last rows come into view.
     val nearEnd by remember(state) {
         derivedStateOf { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.let { it >= state.layoutInfo.totalItemsCount - 3 } == true }
@@ -357,7 +391,9 @@
     LaunchedEffect(nearEnd, page.continuation) {
         if (nearEnd && page.continuation != null && !isLoading) onLoadMore(true)
     }
-    Box(modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val pageWidth = maxWidth
+        val gridColumns = libraryGrid(pageWidth - PAGE_GUTTER * 2).columns
         PageBackground(page, palette, null, 320.dp, state, null, Modifier)
         LazyColumn(Modifier.fillMaxSize(), state, contentPadding) {
             if (page.type == BrowseType.ARTIST) item(key = "header") {
@@ -390,14 +426,28 @@
             }
             val sections = page.sections + extras.orEmpty().values.filterNotNull()
             sections.forEachIndexed { index, section ->
-                item(key = "section:$index:${section.title}") {
+                val key = "section:$index:${section.title}"
+                // A section whose cards all fit the row has nothing to unfold.
+                val foldable = !sectionRowFits(section.items.size, pageWidth)
+                val unfolded = foldable && key in unfoldedSections.value
+                val onToggle: () -> Unit = {
+                    unfoldedSections.value = if (unfolded) unfoldedSections.value - key else unfoldedSections.value + key
+                }
+                item(key = key) {
                     Column(Modifier.padding(top = 20.dp)) {
-                        SectionHeading(section.title, palette)
-                        ShelfRow(PaddingValues(horizontal = PAGE_GUTTER), Arrangement.spacedBy(12.dp)) {
-                            items(section.items.size) { i ->
-                                val item = section.items[i]
-                                SectionCard(item, palette, { onSectionItemClick(item) }, Modifier.width(150.dp), onSectionItemLongPress?.let { { it(item) } })
-                            }
+                        SectionHeading(
+                            section.title, palette, if (foldable) onToggle else null,
+                            expanded = if (foldable) unfolded else null,
+                        )
+                        if (!unfolded) SectionCardRow(section, palette, onSectionItemClick, onSectionItemLongPress)
+                    }
+                }
+                if (unfolded) {
+                    sectionCardGrid(key, section, gridColumns, palette, onSectionItemClick, onSectionItemLongPress) {
+                        scope.launch {
+                            // Back to the heading first: folding removes the rows in view, and the page would jump.
+                            state.scrollToSectionHeading(key, sectionGridRows(section.items.size, gridColumns))
+                            unfoldedSections.value = unfoldedSections.value - key
                         }
                     }
                 }
@@ -414,6 +464,76 @@
             )
         }
     }
+}
+
+/** The width of a card in a section's row. */
+private val SECTION_CARD_WIDTH = 150.dp
+
+/** The gap between two cards of a section's row. */
+private val SECTION_CARD_SPACING = 12.dp
+
+/** Whether [count] cards fit a section's row side by side, without scrolling, on a page [pageWidth] wide. */
+private fun sectionRowFits(count: Int, pageWidth: Dp): Boolean =
+    SECTION_CARD_WIDTH * count + SECTION_CARD_SPACING * (count - 1).coerceAtLeast(0) <= pageWidth - PAGE_GUTTER * 2
+
+/** The rows a grid of [columns] needs for [count] cards; the last one may be short. */
+private fun sectionGridRows(count: Int, columns: Int): Int = (count + columns - 1) / columns
+
+/** A folded [section]: its cards in one row that scrolls sideways. */
+@Composable
+private fun SectionCardRow(section: HomeShelf, palette: ArtworkPalette, onItemClick: (ShelfItem?) -> Unit, onItemLongPress: ((ShelfItem?) -> Unit)?) {
+    ShelfRow(PaddingValues(horizontal = PAGE_GUTTER), Arrangement.spacedBy(SECTION_CARD_SPACING)) {
+        items(section.items.size) { i ->
+            val item = section.items[i]
+            SectionCard(item, palette, { onItemClick(item) }, Modifier.width(SECTION_CARD_WIDTH), onItemLongPress?.let { { it(item) } })
+        }
+    }
+}
+
+/**
+ * An unfolded [section] below its heading: its cards in a grid of [columns], each grid row an item of
+ * the page's list so that only the rows in view are composed, then a chevron that folds the section
+ * through [onFold]. The items' keys extend [key], the key of the heading's item.
+ */
+private fun LazyListScope.sectionCardGrid(
+    key: String, section: HomeShelf, columns: Int, palette: ArtworkPalette, onItemClick: (ShelfItem?) -> Unit,
+    onItemLongPress: ((ShelfItem?) -> Unit)?, onFold: () -> Unit,
+) {
+    items(sectionGridRows(section.items.size, columns), key = { row -> "$key:row:$row" }) { row ->
+        Row(
+            Modifier.fillMaxWidth().padding(start = PAGE_GUTTER, end = PAGE_GUTTER, top = if (row == 0) 0.dp else LIBRARY_GRID_SPACING),
+            horizontalArrangement = Arrangement.spacedBy(LIBRARY_GRID_SPACING),
+        ) {
+            for (i in row * columns until (row + 1) * columns) {
+                if (i < section.items.size) {
+                    val item = section.items[i]
+                    SectionCard(item, palette, { onItemClick(item) }, Modifier.weight(1f), onItemLongPress?.let { { it(item) } })
+                } else {
+                    // Keeps the cards of a short last row as wide as the others.
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+    item(key = "$key:end") {
+        Box(
+            Modifier.fillMaxWidth().clickable(onClick = onFold).foldSemantics(true, onFold).padding(vertical = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(SfIcons.ChevronRight, section.title, Modifier.size(16.dp).rotate(chevronTurn(true)), tint = palette.onBackgroundVariant)
+        }
+    }
+}
+
+/**
+ * Scrolls to the heading with [key] of an unfolded section, unless it is in view. Its place is
+ * counted back from the end of the section's grid, over the grid's [rows].
+ */
+private suspend fun LazyListState.scrollToSectionHeading(key: String, rows: Int) {
+    val visible = layoutInfo.visibleItemsInfo
+    if (visible.any { it.key == key }) return
+    val end = visible.firstOrNull { it.key == "$key:end" } ?: return
+    scrollToItem((end.index - rows - 1).coerceAtLeast(0))
 }
 
 /**
